When the record list opens with a missing or empty id, nothing on the device says so: the load simply starts and the screen shows whatever comes back. Make the log show whether the id came from the launch URI or the intent extra, warn when it is absent or empty, and record reloads after an error. What gets loaded must stay the same.

In onCreate the id is chosen by one conditional: if the intent has a data URI, cuteId is its "id" query parameter, otherwise it is the "id" string extra. Either branch can yield null, and the URI branch can also yield an empty string. The next statement calls requestAdapter.loadData() whatever the value is. The choice goes by whether a URI exists, not by whether it holds an id, so a launch with a URI lacking the parameter ends with null even if a usable extra came along. Nothing records any of this, and onEventErrorRefresh starts another load just as quietly.

Take a launch whose URI query is "?from=push" with an "id" extra of "42". Today cuteId becomes null, the load starts, and the log says nothing. With the new lines cuteId is still null and the load still starts, but a warning reads "No id from launch URI, loading records without it". A launch with no URI and the same extra keeps cuteId at "42" and writes the debug line "Loading records for id 42 from intent extra".

I put the report in a small private method called straight after the assignment and before the first load, so the line about the id precedes anything that load may log. Falling back to the extra when the URI has no id is tempting, but the comment above the assignment states that the URI wins, and changing that would alter which records appear. Skipping the load for a missing id would also change what the user sees. This work is only meant to make the situation visible, so both stay as they are.

Null and empty get separate messages because they point to different mistakes by whoever built the launch: a parameter left out, or one written without a value, as in "?id=". Both are warnings, while the normal case is debug level, since it happens on every healthy launch. I log only the id and its source, not the whole URI, because a URI may carry other parameters that have no business in a log. I also avoid reading the extra just to mention it in the URI case; that would unpack the extras where the present code does not, and a diagnostic should not bring a new way to fail. The error path gets one debug line with the current id, so repeated attempts with a null id can be recognised as such. It is probably invoked by the loading view when the user retries.

A test should pin down four launches: a URI with an id, a URI without one alongside an extra, a URI with an empty id, and no URI with an extra. Each should check cuteId, the level and the source named in the message, and that loadData still runs once. A further case should call onEventErrorRefresh and check that the debug line appears and the load is still requested. How the data source treats a null id still has to be checked separately; the logging does not depend on it.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.mia.commons.widget.CommonHeader;
@@ -24,6 +25,8 @@
 
 public class ActCuteRecordActivity extends BaseActivity implements
         OnLoadMoreListener, OnRefreshListener<ListView> {
+    private static final String TAG = "ActCuteRecordActivity";
+
     private CommonHeader header;
     PageLoadingView pageLoadingView;
     PullToRefreshListView listView;
@@ -69,11 +72,30 @@
         // The "id" query parameter of a launch URI wins over the "id" extra. cuteId is assigned
         // before the first loadData call below.
         cuteId = data != null ? data.getQueryParameter("id") : getIntent().getStringExtra("id");
+        logCuteIdSource(data != null);
 
         requestAdapter.loadData();
     }
 
+    /**
+     * Logs which part of the launch intent supplied cuteId. The records are requested even when the
+     * id is null or empty, so the warning is what ties an unexpected list to the way the screen was
+     * launched. Only the id is logged, since a launch URI may carry other parameters.
+     */
+    private void logCuteIdSource(boolean fromUri) {
+        String source = fromUri ? "launch URI" : "intent extra";
+        if (cuteId == null) {
+            // A URI without the parameter does not fall back to the extra.
+            Log.w(TAG, "No id from " + source + ", loading records without it");
+        } else if (cuteId.length() == 0) {
+            Log.w(TAG, "Empty id from " + source + ", loading records with it");
+        } else {
+            Log.d(TAG, "Loading records for id " + cuteId + " from " + source);
+        }
+    }
+
     public void onEventErrorRefresh() {
+        Log.d(TAG, "Reloading records after an error, id " + cuteId);
         requestAdapter.loadData();
     }
 
